The adapter picks what it renders from a bare number, so anyone constructing one has to read the dispatch to learn that 4 means the list and 5 the divider. The convenience constructor hard-codes 1 in the same way. The requirement that the changed flags be non-null is also restated branch by branch, in two different forms, which a new branch could easily miss.

Callers should be able to ask for each rendering case by a readable public name, and the null requirement should hold in one place for all cases. Existing numbers, including out-of-range ones, must keep rendering what they render today, and null flags must still throw NullPointerException.

The adapter is one class standing in for eight different render functions, and the only thing that tells them apart is an int. In the dispatch, 0 goes to ScreenHelper.show, 1 renders the block directly, 2 to 6 go to five other helpers, and everything else lands on AppUiUtils.renderProgressBox. None of those numbers has a name. The first constructor assigns a literal 1, and its comment has to explain that this means the direct-render branch. Someone using the second constructor gets even less help: it says to pass any case other than 1 and leaves the rest to be found in the switch.

The second awkwardness is the null check. Seven branches open with changed.getClass(), whose result is thrown away and whose purpose is explained only once, under case 0. The direct branch has no such line, because assigning the Integer to an int unboxes it and throws on null anyway. So all eight paths share one rule, but it is written in two ways and repeated seven times. Whoever adds a branch has to know to copy a line that looks like dead code.

For the names I want public int constants on the class itself, one per case, each with a short comment saying which helper it leads to. They have to be public because the int-taking constructor is public and the choice is made by whoever calls it. They also have to be compile-time constants so that they can serve as switch labels, and plain static final ints initialised from literals satisfy that. The values stay exactly 0 to 6 for the cases that already have labels.

An enum would be the more modern shape, and I considered it. But both caseIndex and the constructor parameter are public ints, so an enum would either break callers passing a number or need a conversion layer with its own answer for unknown values. Splitting the adapter into one small class per case would be cleaner still in the abstract, but it throws away a type that other code probably constructs by number. Named ints give the readability without asking any caller to change.

The progress box needs a little care. Today it has no number of its own; it is simply what the default branch does. A caller who wants it on purpose should be able to say so, so I give it the name with value 7, the first number past the labelled ones. A 7 already reaches that branch, so the name adds no new behaviour. I put its label directly above default so both share one body, and the field comment keeps saying that any other value, negatives included, goes there too. Throwing on an unknown index is tempting, but it would turn inputs that render today into failures, so I leave that alone.

For the flags, I unbox once ahead of the switch, declaring changed as an int initialised from the cast of changedObject. That one statement covers the type check and the null check for every branch, and it is the form the direct branch already relies on. The alternative is to keep the Integer and call getClass() once before the switch, but that still leaves a discarded result to explain and a separate unboxing further down. The cast of the composer still comes first, so with two bad arguments the same one complains first.

Take an adapter built with index 4 and invoked with null flags. Under the present lines it enters case 4, and changed.getClass() throws NullPointerException before ListHelper.renderList is reached. Under the new lines the unboxing throws the same exception type before the switch is entered, and again no helper runs. With index 4 and flags of 0, both versions call ListHelper.renderList with the string for 55 and return unit. Index -1 matches no label in either version and reaches the progress box with the string for 7.

The direct branch is the only one that looks at the value, so its arithmetic has to survive. With flags of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0, before and after. With flags of 3 it receives true and 1. Only the variable name in that condition changes, from intValue to changed, which also makes the comment above it read literally. I am not extending the skip check to the helper branches: they ignore the flags today, and skipping there would change what gets rendered.

Several comments need to follow. The one at the top of the file speaks of case 1, the caseIndex field speaks of values 0 to 6, and both constructor comments refer to 1 by number; each should use the names instead. One point deserves a sentence next to the constants: Java copies such values into the classes that use them, so renumbering later would silently misdirect callers that were not rebuilt. The numbers should be treated as fixed.

A test should pin the mapping from each name to its number, since that is what existing callers depend on. It should also check that null flags throw NullPointerException for the direct case, for one helper case and for an out-of-range index, with nothing called on the composer. For the direct case, flags of 2, 3 and 6 against a recording composer would fix the arguments given to shouldExecute, and a false answer should lead to skipToGroupEnd. The helpers are static, so checking which one runs probably needs a composition test; I would cover at least 7 and -1 there, as both must reach the progress box.

@@ -1,7 +1,8 @@
 /*
  * Turns a Compose lambda into a (composer, changed) function whose invoke dispatches on a fixed
- * caseIndex. Case 1 renders the stored block itself with ContentSlots.Default. Every other case
- * hands the block, the composer and a string from StringResources to a separate rendering helper.
+ * caseIndex, named by the CASE_ constants. CASE_DIRECT renders the stored block itself with
+ * ContentSlots.Default. Every other case hands the block, the composer and a string from
+ * StringResources to a separate rendering helper.
  * Every path returns Unit.
  */
 package unnamed;
@@ -12,19 +13,37 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class FrameRenderAdapter implements Function2 {
+    // Callers compile these values in, so the numbers must not be reassigned.
+    /** Renders through ScreenHelper.show. */
+    public static final int CASE_SCREEN = 0;
+    /** Renders the block itself, or skips the group when nothing has to run. */
+    public static final int CASE_DIRECT = 1;
+    /** Renders through ItemTitles.renderTitles. */
+    public static final int CASE_TITLES = 2;
+    /** Renders through MiscUtils.ProvideImageLoader. */
+    public static final int CASE_IMAGE_LOADER = 3;
+    /** Renders through ListHelper.renderList. */
+    public static final int CASE_LIST = 4;
+    /** Renders through RenderUtils.renderDivider. */
+    public static final int CASE_DIVIDER = 5;
+    /** Renders through RenderUtils.renderPlaceholder. */
+    public static final int CASE_PLACEHOLDER = 6;
+    /** Renders through AppUiUtils.renderProgressBox, as does any value without a name here. */
+    public static final int CASE_PROGRESS_BOX = 7;
+
     /**
-     * Fixed at construction. Values 0 to 6 pick a named branch, and any other value, negative ones
-     * included, takes the default progress-box branch.
+     * Fixed at construction, normally to one of the CASE_ constants. Any other value, negative ones
+     * included, is treated as CASE_PROGRESS_BOX.
      */
     public final int caseIndex;
 
     public final ComposableLambdaImpl block;
 
     /**
-     * Always selects case 1, the direct-render branch.
+     * Always selects CASE_DIRECT, the direct-render branch.
      */
     public FrameRenderAdapter(ComposableLambdaImpl block) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DIRECT;
         this.block = block;
     }
 
@@ -35,54 +54,48 @@
         Unit unit = Unit.INSTANCE;
         ComposableLambdaImpl renderable = this.block;
         Composer composer = (Composer) composerObject;
-        Integer changed = (Integer) changedObject;
+        // Unboxed ahead of the switch so that null flags throw NullPointerException in every case.
+        // Only CASE_DIRECT goes on to read the value.
+        int changed = (Integer) changedObject;
         switch (caseIndex) {
-            case 0:
-                // Only a null check on the changed flags: a null Integer throws
-                // NullPointerException here, and the value is otherwise ignored in this branch.
-                changed.getClass();
+            case CASE_SCREEN:
                 ScreenHelper.show(renderable, composer, StringResources.getString(439));
                 return unit;
-            case 1:
-                int intValue = changed;
+            case CASE_DIRECT:
                 // The first argument is false only when the low two bits of changed equal 2, for
                 // example changed 2 or 6, and the second argument passes bit 0. When shouldExecute
                 // returns false, the group is skipped instead of rendered.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     renderable.render(ContentSlots.Default, composer, Integer.valueOf(6));
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
-                changed.getClass();
+            case CASE_TITLES:
                 ItemTitles.renderTitles(renderable, composer, StringResources.getString(7));
                 return unit;
-            case 3:
-                changed.getClass();
+            case CASE_IMAGE_LOADER:
                 MiscUtils.ProvideImageLoader(renderable, composer, StringResources.getString(7));
                 return unit;
-            case 4:
-                changed.getClass();
+            case CASE_LIST:
                 ListHelper.renderList(renderable, composer, StringResources.getString(55));
                 return unit;
-            case 5:
-                changed.getClass();
+            case CASE_DIVIDER:
                 RenderUtils.renderDivider(renderable, composer, StringResources.getString(7));
                 return unit;
-            case 6:
-                changed.getClass();
+            case CASE_PLACEHOLDER:
                 RenderUtils.renderPlaceholder(renderable, composer, StringResources.getString(7));
                 return unit;
+            case CASE_PROGRESS_BOX:
             default:
-                changed.getClass();
                 AppUiUtils.renderProgressBox(renderable, composer, StringResources.getString(7));
                 return unit;
         }
     }
 
     /**
-     * Use this constructor to select any case other than 1.
+     * Use this constructor to select any case other than CASE_DIRECT, by passing the matching CASE_
+     * constant as caseIndex.
      */
     public FrameRenderAdapter(int unused, int caseIndex, ComposableLambdaImpl block) {
         this.caseIndex = caseIndex;
